The projection helper can only put the view axis in the exact middle of the view. A scene whose centre of view sits elsewhere, for example beside a side panel, cannot be projected correctly. Let callers choose that pixel position, leaving today's centred projection as it is.

The projection scales x and y into clip space, takes clip w from z and fixes clip z at 2·near. Nothing in that description shifts x or y, so any point with x = y = 0 keeps clip x and y at 0 and lands in the middle of the view after the divide. A caller passes only width, height and near, so there is no way to say that the centre of view is somewhere else.

A translation applied to the input before this projection is not the same thing. It is divided by z along with the point, so it moves near geometry further than far geometry. What is needed is an offset that survives the divide. Since w is z, the offset has to be proportional to z, which means it belongs in the x and y entries of the z column, indices 8 and 9 in column-major order. I take the position in pixels from the top-left corner. Because y is flipped, the vertical term has the opposite sign to the horizontal one.

Take an 800×600 view and the point (0, 0, 100). Today clip x and y are 0 and w is 100, so it lands at pixel (400, 300). With a centre of (200, 150) the two entries become -0.5 and 0.5, clip x and y become -50 and 50, and the divide gives (-0.5, 0.5), which is pixel (200, 150). At z 200 the result is the same pixel, as it should be for the axis.

I build on the three-argument form and set just those two entries, so existing callers get exactly the matrix they get now, and depth is untouched because clip z and w do not change. The centre may lie outside the view; the arithmetic needs no special case for that. A zero width or height gives no usable projection in either form. A test should pin the axis pixel at two depths, both signs, and that passing half the width and half the height matches the centred matrix.

@@ -57,6 +57,7 @@
     /**
      * Projection for a width×height view: x and y are scaled into clip space (y flipped),
      * clip w is taken from z, and clip z is fixed at 2·near, so depth falls off as 1/z.
+     * The view axis (x = y = 0) lands in the middle of the view.
      */
     public static float[] projection(float width, float height, float near) {
         // Clip w takes the input z and clip z is 2·near, so depth after the divide is 2·near/z:
@@ -67,6 +68,21 @@
             0, 0, 0, 1,
             0, 0, near * 2, 0
         };
+    }
+
+    /**
+     * Like {@link #projection(float, float, float)}, but the view axis (x = y = 0) lands on the
+     * pixel position (centerX, centerY), measured from the top-left corner of the view.
+     */
+    public static float[] projection(float width, float height, float near,
+                                     float centerX, float centerY) {
+        float[] m = projection(width, height, near);
+        // Clip w is z, so a shift that survives the divide must scale with z: it goes in the x and
+        // y entries of the z column. With width 800, centerX 200 gives -0.5 and 400 gives 0.
+        m[8] = 2 * centerX / width - 1;
+        // y is flipped, so the sign is the other way round.
+        m[9] = 1 - 2 * centerY / height;
+        return m;
     }
 
     /** Multiply a·b (both column-major); write into {@code a}. */
